The product screen's action bar shows the current order's total and item count, but it only refreshes when the whole screen resumes. If the order changes while the screen stays in front, the header keeps showing the old total and count until the user leaves and comes back. This can happen in a dialog or a nested fragment opened from the product view. It should update as soon as such a fragment resumes or is closed, so the header matches the order the user has just changed. Today's behaviour on return to the screen must stay as it is.

Right now the activity calls setTitle() in exactly one place, onResume(). setTitle() reads optimus.getOrder() and, if there is an order, puts the order label plus the formatted GrandTotal into the title and the items label plus items.size() into the subtitle. If there is no order it changes nothing, and it swallows any exception. The header comment says the same: the title follows the order only because onResume runs again when the user comes back from another screen.

The gap is that not every change to the order passes through the activity's onResume. A DialogFragment, or a child fragment opened by the product fragment, does not pause the hosting activity. Suppose the order has a GrandTotal of 10 and one line, and the user adds this product through such a dialog, so the order now has two lines and a higher total. Today the bar still reads the order label with the total of 10 and the items label with 1. It stays that way until the user goes somewhere else and returns. After the change, the dialog's dismissal detaches its fragment, the activity hears about it, and setTitle() runs at once. The bar then shows 2 items and whatever Common.GenerateFormat returns for the new total.

The hook the framework already offers for this is FragmentManager.FragmentLifecycleCallbacks. I register one instance on getSupportFragmentManager() with the recursive flag set to true. Then fragments in the product fragment's own child manager, which is where its dialogs probably live, are covered as well as top-level ones. I react to two events. One is onFragmentResumed, which covers a fragment coming back into view, for example after a nested transaction is popped. The other is onFragmentDetached, which is what a dismissed dialog or removed fragment produces. Both just call setTitle(), so the formatting, labels and the "leave the bar alone when there is no order" rule stay in one place.

I considered other ways. One is to have the product fragment call the public setTitle() itself after each order change. That works only for code paths someone remembers to update, and it is a change in another class; the activity owning its own header is cleaner. Another is to use the empty onResumeFragments override. It is already there, but it fires only when the activity resumes, which is exactly the case that already works. Polling or a timer would be absurd for this. The lifecycle callback reacts to the real moments a nested screen opens or closes, and it costs nothing when nothing happens.

There are edge cases. Detach events also fire while the activity is being torn down, and I don't want the header touched then. So the callbacks go through a small helper that calls setTitle() only while getLifecycle().getCurrentState() is at least STARTED. That needs the androidx.lifecycle Lifecycle import. It comes with the fragment library already used here. I also unregister the callbacks in a new onDestroy before calling super.onDestroy(), so the fragment manager does not keep a reference to a dying activity, and late detach events from the teardown go nowhere.

Registration has to happen in onCreate after setContentView and before the "HOME" ProductFragment transaction is committed, so the first resume of that fragment is seen too. When the activity is recreated, the restored fragment is reattached during super.onCreate, before registration. I only care about resume and detach, and those come later, so nothing is missed there.

Some calls will double up. When the activity resumes, onResume() calls setTitle() and then the product fragment's resume triggers it again. setTitle() is idempotent: it reads the current order and writes the same text, so the second call is harmless. The no-order case is unchanged as well, because the same setTitle() still leaves the bar alone when optimus.getOrder() is null.

Callers are unaffected. The catalog adapter and the product fragment still start this activity with an "ID" extra and get the same fragment and the same header on return. setTitle() keeps its name and signature. The header comment at the top of the file needs one more sentence, since it currently implies onResume is the only refresh point. I also add imports for NonNull, FragmentManager and Lifecycle.

A test should pin down three things. First, with the activity resumed, adding an item inside a dialog fragment and dismissing it updates the subtitle's count without any pause or resume. Second, nothing happens to the bar when a fragment detaches during destruction. Third, with no current order, the bar keeps whatever it showed before, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a ProductFragment full-screen for the product ID passed in the intent, and keeps the
  * action bar title in step with the current order held by optimus. The title is refreshed on every
- * onResume, so coming back from another screen shows the order's latest total and item count.
+ * onResume, so coming back from another screen shows the order's latest total and item count. It
+ * is also refreshed whenever a fragment on this screen (including nested ones such as dialogs)
+ * resumes or is detached, so order changes made there show up without leaving the screen.
  */
 package ba.optimus.activities.products;
 
@@ -10,7 +12,10 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import ba.optimus.R;
 import ba.optimus.fragments.products.ProductFragment;
@@ -20,12 +25,38 @@
 
 public class ProductActivity extends BaseActivity
 {
+    // Refreshes the order title when fragments on this screen resume or go away, e.g. when a
+    // dialog that changed the order is dismissed while the activity itself stays resumed.
+    private final FragmentManager.FragmentLifecycleCallbacks orderTitleCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f)
+        {
+            refreshTitleIfStarted();
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f)
+        {
+            refreshTitleIfStarted();
+        }
+    };
+
+    private void refreshTitleIfStarted()
+    {
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        {
+            setTitle();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fragment_content);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(orderTitleCallbacks, true);
 
         // The fragment is added, tagged "HOME", only on first creation; after recreation the
         // restored one stays.
@@ -63,6 +94,12 @@
         super.onResumeFragments();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(orderTitleCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * The title becomes the order label with GrandTotal formatted by Common.GenerateFormat, and
      * the subtitle the items label with items.size(). With no current order the bar is left
